Building one of these cover lambdas today means calling the nine-argument constructor and passing the render choice as a bare int in the last slot, right after the changed flags, which is also an int. Nothing ties 0 to the cover image or any other value to the upload overlay, so swapping the last two arguments still compiles and quietly renders the wrong view with the wrong flags. I want a way to ask for "the cover image lambda" or "the upload overlay lambda" by name, with the variant values spelled out. Existing constructor calls must keep working exactly as before.

The class holds two lambda bodies behind one `invoke`, and `variant` picks between them: `case 0` calls `PostCoverViews.CoverImage`, and the `default` branch calls `PostCoverViews.UploadOverlay`. The constructor's last two parameters are `int i` and `int i2`. `i` becomes `changedFlags` and `i2` becomes `variant`. Both are plain ints in adjacent positions, and the only record of what the values mean is the `case 0` label and a comment.

That is the gap. A caller who wants the overlay has to know that any non-zero value works, and a caller who wants the cover image has to know it is 0. Neither fact has a name. If someone passes the flags and the variant in the wrong order, the compiler cannot object. Take a cover image with flags 6. The intended call is `new ScreenLambda(..., 6, 0)`, which gives variant 0 and changedFlags 6, so `invoke` renders CoverImage with `m0.b.D(7)`. The swapped call `new ScreenLambda(..., 0, 6)` gives variant 6 and changedFlags 0. That falls into `default`, renders UploadOverlay, and passes `m0.b.D(1)`. Both the view and the flags are wrong, and nothing fails.

The feature I want is a named entry point for each view. First, I add two public constants, `VARIANT_COVER_IMAGE = 0` and `VARIANT_UPLOAD_OVERLAY = 1`, so the switch and any caller can refer to the values by name. Second, I add two static factories, `coverImage(...)` and `uploadOverlay(...)`. Each takes the seven stored values in the constructor's order followed by `changedFlags`, and it fills in the variant itself. A caller using a factory cannot mix up the two ints, because there is only one int left to pass. With the factories, the example becomes `coverImage(owner, navigator, pager, onRetry, onBack, onClose, state, 6)`. That produces variant 0 and changedFlags 6, and `invoke` renders CoverImage with `m0.b.D(7)`, the same as the correct constructor call.

I considered validating `variant` in the constructor so that only 0 and 1 are accepted. That would change behaviour. Today a value like 5 renders UploadOverlay, and the existing comment says so explicitly, so existing construction sites may rely on it. Rejecting it is outside what I am asked to do. I also considered making the constructor private. That would break every current caller, and the rest of the program probably builds these lambdas directly. So the constructor, its parameter order and all the public fields stay exactly as they are. The factories sit alongside the constructor and delegate to it.

For the overlay constant I pick 1 rather than any other non-zero value because it is the natural second index for a two-body merged lambda, and the existing comment already uses 1 as its first example of an overlay variant. Because `default` catches everything that is not 0, the choice only matters for readability.

Inside `invoke`, `case 0:` becomes `case VARIANT_COVER_IMAGE:`. This works because the field is a compile-time `static final int`, so it is a valid switch label and compiles to the same comparison. The `default` branch stays as it is, since it must keep catching every non-zero value. Its comment currently says "Any variant other than 0". I reword it in terms of the constants while still stating that a stray value like 5 renders UploadOverlay. I also extend the comment on the `variant` field to point at the two constants. The file header still describes variant 0 versus every other variant, which remains true, so it does not need to change.

The edge cases are mostly about what must not change. Flags handling is untouched: the factories pass `changedFlags` straight through as `i`, and `invoke` still ORs in bit 0 before `m0.b.D`, so flags 1 stay 1 and flags 6 become 7. The casts of `obj` to `n` and `obj2` to `Number` are also unchanged.

A test should pin down four things. First, `coverImage(..., 6)` yields `variant == VARIANT_COVER_IMAGE` and `changedFlags == 6`. Second, `uploadOverlay(..., 6)` yields `variant == VARIANT_UPLOAD_OVERLAY` with the same flags. Third, every stored reference from either factory is the one that was passed in. Fourth, a direct constructor call with variant 5 still lands on the overlay path.

@@ -21,7 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    /** Variant value that makes invoke render PostCoverViews.CoverImage. */
+    public static final int VARIANT_COVER_IMAGE = 0;
+    /** Variant value that makes invoke render PostCoverViews.UploadOverlay. */
+    public static final int VARIANT_UPLOAD_OVERLAY = 1;
+
+    // Selects which of the merged lambda bodies runs: VARIANT_COVER_IMAGE, or for any other
+    // value (normally VARIANT_UPLOAD_OVERLAY) the upload overlay.
     public final int variant;
     public final PostUnitBlock owner;
     public final CoverRenderer pager;
@@ -48,10 +54,26 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds the lambda that renders PostCoverViews.CoverImage. The arguments are stored exactly as
+     * the constructor stores them; only the variant is fixed to VARIANT_COVER_IMAGE.
+     */
+    public static ScreenLambda coverImage(PostUnitBlock postUnitBlock, UploadFileState uploadFileState, CoverRenderer contentRenderer, Function0 function0, Function0 function02, Function0 function03, s_2 modifier3, int changedFlags) {
+        return new ScreenLambda(postUnitBlock, uploadFileState, contentRenderer, function0, function02, function03, modifier3, changedFlags, VARIANT_COVER_IMAGE);
+    }
+
+    /**
+     * Builds the lambda that renders PostCoverViews.UploadOverlay. The arguments are stored exactly
+     * as the constructor stores them; only the variant is fixed to VARIANT_UPLOAD_OVERLAY.
+     */
+    public static ScreenLambda uploadOverlay(PostUnitBlock postUnitBlock, UploadFileState uploadFileState, CoverRenderer contentRenderer, Function0 function0, Function0 function02, Function0 function03, s_2 modifier3, int changedFlags) {
+        return new ScreenLambda(postUnitBlock, uploadFileState, contentRenderer, function0, function02, function03, modifier3, changedFlags, VARIANT_UPLOAD_OVERLAY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COVER_IMAGE:
                 // obj must be an n and obj2 a Number, or the casts throw ClassCastException.
                 n composer = (n) obj;
                 ((Number) obj2).intValue();
@@ -60,8 +82,8 @@
                 int i = this.changedFlags;
                 PostCoverViews.CoverImage(this.owner, this.navigator, this.pager, this.onRetry, this.onBack, this.onClose, this.state, composer, m0.b.D(i | 1));
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here, so a variant of 1 or 5 both render
-            // UploadOverlay.
+            // Any variant other than VARIANT_COVER_IMAGE lands here, so VARIANT_UPLOAD_OVERLAY
+            // and a stray value such as 5 both render UploadOverlay.
             default:
                 n composer2 = (n) obj;
                 ((Number) obj2).intValue();
